An estimate response carries its paid totals only as raw amounts, so any screen that wants to hide an empty bonus row or say nothing is payable must compare doubles itself. Let callers ask the response directly, with stray fractions of a cent counting as nothing.

EstimateResponse exposes totalPaidAmount and the other totals as plain Double values and says nothing about when one of them amounts to nothing. ClaimEstimateResultStateModel holds an estimateResponse, so the result screen is probably where the questions "is anything paid?" and "is there a bonus?" come up. Each caller has to pick its own comparison, and two callers can easily pick different ones.

I want the answers on the response itself, as two read-only properties, hasPayment and hasBonus, both measured against one threshold in the companion object. A bare comparison with 0.0 would be shorter, but these are doubles: a bonus computed as 0.1 + 0.2 - 0.3 comes out at about 5.6e-17, which is greater than zero yet would appear as no money at all. A threshold of half a cent, 0.005, settles that. Extra constructor parameters would be worse, since every construction would have to supply them and they could contradict the amounts.

Today a response with totalPaidAmount 45.0 and totalBonusPaidAmount 0.0 offers only those two numbers; with the properties, hasPayment is true and hasBonus is false. A bonus of 5.6e-17 gives hasBonus false, while 0.01 gives true. Negative amounts and NaN fail the comparison, so they count as nothing, which seems the safe reading for a screen. The raw amounts stay available for anyone who needs the exact value.

Both properties use getters with no stored state, so the parcel needs no new entries and a rebuilt object gives the same answers from the same amounts. The header comment describes what crosses the parcel, so it should say that these answers do not. A test should pin 0.0, a value just under 0.005, exactly 0.005 and 0.01 for each property, plus a case where a payment exists without a bonus, so that mixing up the two totals is caught.

@@ -2,6 +2,7 @@
  * Carries an estimate response and its line items across Android Parcel boundaries. writeToParcel
  * writes the fields in a fixed order, with the item list stored as a count followed by each item's
  * own parcel data. CREATOR reads them back in exactly that order to rebuild the object.
+ * hasPayment and hasBonus are worked out from the amounts on each call and are never written.
  */
 package brirera.libraries.model.claim.oopc
 
@@ -21,8 +22,24 @@
   val type: String
 ) : Parcelable {
 
+  /**
+   * True when the estimate pays anything at all. A total under half a cent counts as nothing.
+   */
+  val hasPayment: Boolean
+    get() = totalPaidAmount >= SMALLEST_PAID_AMOUNT
+
+  /**
+   * True when the estimate includes a bonus. A bonus under half a cent counts as nothing.
+   */
+  val hasBonus: Boolean
+    get() = totalBonusPaidAmount >= SMALLEST_PAID_AMOUNT
+
   @Suppress("ParcelCreator", "UNCHECKED_CAST")
   companion object {
+    // Half a cent. Anything smaller is a leftover of double arithmetic rather than money, so it
+    // must not make an empty amount look paid.
+    private const val SMALLEST_PAID_AMOUNT = 0.005
+
     @JvmField
     val CREATOR: Parcelable.Creator<EstimateResponse> = object : Parcelable.Creator<EstimateResponse> {
       override fun createFromParcel(source: Parcel): EstimateResponse {
